The tree can read its largest value and take off its smallest, but it cannot take off its largest. It also offers no way to step backwards through entries. Code that treats it as a max-priority queue has to call getMax and then remove(key). That costs two descents and can take the wrong entry when the largest key is held more than once: getMax reads the last such entry, while remove takes the first. Please add a removeMax that takes off exactly the entry getMax reports, and a way to walk the entries from largest to smallest.

Today the tree is lopsided. getMin, removeMin, minNode and succ give the low end a full set of operations. The high end has only getMax, which walks x.right from the root inline and returns the object of the rightmost node. There is no removeMax, no public way to reach the largest node, and no predecessor to go with succ.

The missing removal is more than a convenience, because of how duplicates are stored. insert sends an equal key to the right, so later entries under the same key sit to the right of earlier ones. getMax therefore returns the last-inserted entry among those with the largest key. find walks left on equality, so remove(key) takes the first-inserted one. Take insert(5, "a") then insert(5, "b"). The tree is "a" at the root and "b" as its right child. getMax returns "b". remove(5) deletes "a", and a second getMax still returns "b". A caller that pairs getMax with remove, as the priority handling elsewhere in the program does by key, can end up holding one entry while removing another.

I want removeMax to mirror removeMin exactly. It finds the rightmost node, returns null when the tree is empty, and otherwise deletes that node and returns its object. In the example it returns "b" and leaves "a", so getMax then returns "a". Returning n.getObj() after delete(n) is safe, just as it is in removeMin. delete only rewires parent and child pointers and colours, never the key or object on the node it is given. The rightmost node also has a nil right child by construction, so delete takes its single-child branch and never swaps in a successor.

For the lookup I add a public maxNode alongside minNode, backed by a private subtreeMax that mirrors subtreeMin. getMax then becomes the same two lines as getMin. Its result does not change: it is still null on an empty tree and otherwise the object of the rightmost node, which is the same node the inline loop reached. Having maxNode also gives a starting point for walking backwards.

The walk needs pred, the mirror of succ. If the node has a left subtree, the predecessor is that subtree's maximum. Otherwise I climb while the current node is a left child, and the first ancestor reached from its right side is the answer. If the climb runs out at nil, there is none, and pred returns null like succ does. This ordering is consistent with duplicates: pred of the later of two equal keys yields the earlier one, because the earlier one comes before it in the in-order sequence, either as an ancestor reached from the right or, after rotations, in its left subtree. In the two-node example, pred of "b" is "a" and pred of "a" is null.

I considered having removeMax go through find or remove, but those are built around the first entry under a key, which is exactly the wrong end here. I also considered a backward iterator class. The key and value iterators live in their own files and are driven by minNode and succ. A reverse variant would be a separate piece of work built on maxNode and pred, so I only provide those two primitives now.

Edge cases: on an empty tree, maxNode returns null, so both getMax and removeMax return null and size stays 0. On a single-node tree, removeMax empties the tree, and delete transplants nil into root. pred never reads nil.parent, which delete resets to null, because it only climbs from real nodes and stops when p equals nil. Nothing existing changes name or behaviour. The callers of getMax, minNode and succ get what they got before.

A test in the style of the random multimap test should pin the new behaviour against a reference. removeMax should return the reference's last value under its last key and remove only that one. After each step, walking from maxNode through pred should yield the reverse of the forward key order. On an empty tree, removeMax should return null and leave size at 0.

@@ -108,10 +108,8 @@
 	}
 	
 	public V getMax(){
-		if(root == nil) return null;
-		RBNode<K,V> x = root;
-		while(x.right != nil) x = x.right;
-		return x.getObj();
+		RBNode<K,V> n = maxNode();
+		return n == null ? null : n.getObj();
 	}
 	
 	/**
@@ -126,6 +124,17 @@
 	}
 	
 	/**
+	 * Removes the last entry with the largest key, the one getMax returns.
+	 * @return its value, or null when the tree is empty.
+	 */
+	public V removeMax(){
+		RBNode<K,V> n = maxNode();
+		if(n == null) return null;
+		delete(n);
+		return n.getObj();
+	}
+	
+	/**
 	 * Removes the first entry under the key, if there is one.
 	 */
 	public void remove(K key){
@@ -143,6 +152,19 @@
 	
 	private RBNode<K,V> subtreeMin(RBNode<K,V> x){
 		while(x.left != nil) x = x.left;
+		return x;
+	}
+	
+	/**
+	 * @return the node with the largest key, or null when the tree is empty.
+	 */
+	public RBNode<K,V> maxNode(){
+		if(root == nil) return null;
+		return subtreeMax(root);
+	}
+	
+	private RBNode<K,V> subtreeMax(RBNode<K,V> x){
+		while(x.right != nil) x = x.right;
 		return x;
 	}
 	
@@ -153,6 +175,19 @@
 		if(n.right != nil) return subtreeMin(n.right);
 		RBNode<K,V> p = n.parent;
 		while(p != nil && n == p.right){
+			n = p;
+			p = p.parent;
+		}
+		return p == nil ? null : p;
+	}
+	
+	/**
+	 * @return the node before n in key order, or null before the start.
+	 */
+	public RBNode<K,V> pred(RBNode<K,V> n){
+		if(n.left != nil) return subtreeMax(n.left);
+		RBNode<K,V> p = n.parent;
+		while(p != nil && n == p.left){
 			n = p;
 			p = p.parent;
 		}
